The content lambda shared by the post selection and home screens decides what to show on every composition. It looks at a numeric kind, then casts its stored state and supplier to whatever that number implies. Only a comment ties the number to the types, so a constructor that stores a mismatched pair still compiles and fails once the screen is composed. We want the compiler to check the pairing of screen, state and supplier where the instance is built. Both constructors, the public fields and what each screen receives must stay as they are.

Today invoke does two jobs. It unpacks the composer and the boxed int that arrive with each call, and it also works out which screen the instance belongs to. The second job is a switch on kind: 0 leads to AllPostSelectionKt.allPostSelectionContent, and everything else falls into default and leads to HomeScreenKt.homeContent. Each branch first casts state and supplier to the types its screen wants.

Those casts are the weak point. The comment above the switch admits that they are safe only because each constructor stores the pair its kind reads. The compiler knows nothing of that rule. If someone changed the home constructor to set kind 0 by mistake, the class would still build, and the first composition would try to cast a PropertyList to PostSelectionScreenState, presumably ending in a ClassCastException far from the faulty line. A third kind added without its own case would quietly go to the home branch.

The type information being recovered is never missing at the start. One constructor takes a PostSelectionScreenState and a Function1, the other a PropertyList and a Function2, all declared in the signatures. It is lost only when the values go into the shared fields. So the natural remedy is to choose the screen call in the constructor, while the parameters still have their precise types, and leave invoke to supply the two values that vary per call. A small private interface, ScreenContent, describes that remaining call: a Composer and an int in, an Object out. Each constructor binds one lambda to a private final content field.

I considered keeping the switch and giving default an exception for unknown kinds. That would catch a forgotten case, but the casts and the unwritten agreement between kind and types would remain, and the failure would still come at composition time. Splitting the class in two would be cleaner in the abstract, yet both public constructors belong to this one type, and code elsewhere probably creates instances through them. Binding in the constructor gives the same type safety without disturbing anybody who builds one.

The public fields stay, including kind, state and supplier, because other code may read them and nothing here justifies taking them away. The consequence is that kind becomes purely descriptive: invoke no longer consults it. Its comment has to say so, otherwise a later reader would assume that changing the number changes the screen. The lambdas capture the constructor parameters and not the fields. The fields are final and receive the same arguments, so the two cannot drift apart, and capturing parameters also avoids reading a final field before it is assigned.

Take a home instance built with index 2 and count 5, then invoked with a composer and a boxed 8. At present kind is 1, the switch goes to default, state and supplier are cast, and homeContent receives the modifier, the list, the function, 2, 5, the composer and 8. Afterwards the bound lambda passes exactly those seven values in the same order, and its result is returned as before. A post selection instance with index 0 and count 3, invoked with 6, likewise still reaches allPostSelectionContent with 0, 3, the composer and 6. The difference appears with the mistaken home constructor: with kind set to 0 there, the instance would still compose the home screen, and handing its PropertyList to the post selection call would not compile.

The edge cases at call time keep their behaviour. The composer is still cast from p1 and the int still unboxed from p2, so a null second argument still throws a NullPointerException and a first argument of the wrong type still fails its cast. A null state or supplier passes through a reference cast untouched today, and it passes through the lambda untouched too, so whatever the screen functions do with null is unaffected. Neither screen function runs during construction, since the lambda body executes only from invoke.

The cost is one additional small object per instance, holding references and ints that the instance also stores. If these lambdas are created on each recomposition that is a slight extra allocation, which I accept in exchange for dropping two unchecked assumptions from every call.

A test should build one instance through each constructor, invoke it with a known composer and int, and check that the right screen function receives all seven arguments in order and that its return value comes back. It should also pin kind, state and supplier after construction, since they remain public. Substituting the static screen functions probably needs some tooling, so that part still has to be checked; the pairing itself is covered by compilation.

@@ -19,6 +19,14 @@
 import ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.post.state.PostSelectionScreenState;
 
 public final class SwitchQuaternaryLambda implements Function2 {
+    /**
+     * A screen call whose stored arguments are already bound, waiting only for the composer and
+     * int that arrive with each invocation.
+     */
+    private interface ScreenContent {
+        Object render(Composer composer, int intValue);
+    }
+
     // A Function1 for kind 0, a Function2 for kind 1.
     public final Function supplier;
     public final Modifier modifier;
@@ -28,8 +36,12 @@
     public final int count;
     /**
      * Set only by the constructors, which ties it to the types placed in state and supplier.
+     * It only describes the instance: invoke goes through content and does not read it.
      */
     public final int kind;
+    // Bound in each constructor while state and supplier still have their declared types, so the
+    // compiler checks that they fit the screen being called.
+    private final ScreenContent content;
 
     /**
      * Home form: sets kind 1 and stores a PropertyList with a Function2 content supplier.
@@ -37,6 +49,9 @@
     public SwitchQuaternaryLambda(int index, int count, Modifier modifier, Function2 supplier,
                                    PropertyList state) {
         this.kind = 1;
+        // Captures the typed parameters, not the loosely typed fields.
+        this.content = (composer, intValue) -> HomeScreenKt.homeContent(
+                modifier, state, supplier, index, count, composer, intValue);
         this.state = state;
         this.supplier = supplier;
         this.modifier = modifier;
@@ -51,6 +66,9 @@
     public SwitchQuaternaryLambda(Modifier modifier, PostSelectionScreenState state, Function1 supplier,
                                    int index, int count) {
         this.kind = 0;
+        // Captures the typed parameters, not the loosely typed fields.
+        this.content = (composer, intValue) -> AllPostSelectionKt.allPostSelectionContent(
+                modifier, state, supplier, index, count, composer, intValue);
         this.modifier = modifier;
         this.state = state;
         this.supplier = supplier;
@@ -60,23 +78,8 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Casts of state and supplier are safe only because each constructor stores the pair its
-        // kind reads here.
-        switch (this.kind) {
-            case 0: {
-                PostSelectionScreenState screenState = (PostSelectionScreenState) this.state;
-                Function1 onAction = (Function1) this.supplier;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                return AllPostSelectionKt.allPostSelectionContent(this.modifier, screenState, onAction, this.index, this.count, composer, intValue);
-            }
-            default: {
-                PropertyList list = (PropertyList) this.state;
-                Function2 content = (Function2) this.supplier;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                return HomeScreenKt.homeContent(this.modifier, list, content, this.index, this.count, composer2, intValue2);
-            }
-        }
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
+        return this.content.render(composer, intValue);
     }
 }
